Walking up the cluster hierarchy is done twice in this utility, in two different ways. Finding the top cluster loops and spots cycles by cluster id. Building a cluster topology recurses once per ancestor and spots cycles through the cluster objects' own equality. A deep hierarchy can therefore exhaust the stack. A cycle whose lookups return fresh objects that don't compare equal may never be caught. Both operations should follow parent links in the same bounded, id-based way, and their current results should stay unchanged: null for a missing parent, the stopping point on a cycle, and the shape of the copied topology.

Two public methods follow PARENT links between clusters, and they share almost nothing. `retrieveTopCluster` starts from the given cluster and keeps a set of ids seeded with the starting cluster's id. On each pass it adds the parent id to that set and stops if the id was already there. Otherwise it resolves the parent through `ServiceLocator.getClusterService().retrieveCluster`. If a lookup returns null, `topCluster` becomes null, the loop ends, and null is returned.

`createClusterTopology` hands off to `recursivelyCreateClusterTopology`. That method keeps a `Set<Cluster>`, resolves the parent through `DlinkServiceLocator.getDlinkDeviceService().getCluster`, and recurses into that parent. Before recursing, it builds a bare copy holding only the id, and after the recursion returns it adds the parent link.

The recursive version has two weaknesses. Its comment already admits the first: recursion depth equals the length of the parent chain, so a very deep hierarchy uses one stack frame per level and can end in a StackOverflowError. The second is that cycle detection goes through `visitedSet.add(cluster)`, which depends on how `Cluster` defines equality. The comment hedges with "per Cluster's equals". If equality is id-based, cycles are caught. If it is identity-based, every `getCluster` call probably returns a fresh object, the set never sees a repeat, and a two-cluster cycle recurses until the stack runs out. The sibling method already shows the sturdier approach, keying on ids, and topology building should use it too.

My plan is one iterative walker that both methods use. It starts at the given cluster and records each cluster it reaches in a list, starting cluster first. It reads the PARENT id, stops on a null id, and stops if the id is already in a visited-id set. Otherwise it resolves the id. A null lookup result also ends the walk, but the walker flags it separately. The result is a small private holder with the ordered list, a flag for an unresolved parent, and the id that closed a cycle, if there was one. The two callers need different information: one cares whether a lookup failed, the other whether a cycle occurred, and the holder carries both.

The two methods resolve parents through different services, and I don't want to change that. Each may read from a different store, and a caller of `retrieveTopCluster` probably relies on the cluster service in particular. The walker therefore takes the lookup as a parameter: a tiny private interface with one method, plus two constant instances written as anonymous classes, one per service. Anonymous classes work whatever language level the project targets. Guava's `Function` would also do, but a dedicated interface keeps the intent readable and adds no generic noise.

I considered a smaller fix: keep the recursion and switch the visited set to ids. That would catch the identity-equality cycle, but the recursion depth would remain, and there would still be two separate ancestor walks. I also considered having `createClusterTopology` call `retrieveTopCluster`. That doesn't work: it needs every link of the chain, not only the top, and a missing parent must cut the chain, not turn the whole result into null.

With the chain in hand, `createClusterTopology` builds the copies from the far end backwards. It walks the list from its last element to its first. Each element becomes a new `Cluster` with the same id, and its PARENT is set to the id of the copy made just before, when there is one. The last copy made belongs to the starting cluster and is returned. A null input gives an empty list and therefore null, the same as today's early return. When the chain was cut by a cycle, it logs the same warning text as before. The only difference is that the message now carries the repeated cluster's id rather than the cluster object's string form, because the walker stops before fetching the repeat.

`retrieveTopCluster` keeps its null guard and its final `return topCluster`. In between, `topCluster` becomes null if the walk hit an unresolved parent, and otherwise the last cluster in the list. That is exactly the cluster whose parent was either absent or already visited. The method still logs nothing on a cycle, as now.

First example. Cluster c1 has PARENT "c2", and c2 has PARENT "c1". Today `retrieveTopCluster(c1)` seeds {c1}, adds c2, retrieves c2, then finds c1 already present and returns c2. With the walker, the list is [c1, c2], the cycle id is "c1", no lookup failed, and c2 is returned. Today `createClusterTopology(c1)` gives a copy of c1 whose PARENT is "c2" and a copy of c2 with no parent, assuming id-based equality. The new lines give exactly that by building c2's copy first and then c1's. If equality is identity-based, today's call recurses until the stack runs out; the new one returns the same two copies.

Second example. c1 has PARENT "gone" and no cluster exists with that id. Today `retrieveTopCluster(c1)` gets null from the lookup and returns null. `createClusterTopology(c1)` gets null from `getCluster`, the recursion returns null, and c1's copy has no parent. In the new code the walker records [c1], sets the unresolved flag, and stops. The top-cluster call returns null and the topology is a lone copy of c1. Both results are unchanged. A PARENT of the empty string goes through the same path as any other id and gets whatever the lookup gives for it, as it does now.

One small difference: when a cluster has no PARENT at all, the recursive version still calls `getCluster(null)`, and the walker doesn't make that call. That lookup almost certainly returns null, which ends the chain anyway, but I should confirm the service has no side effects for a null id. A second subtle point is that a cycle is now caught by the parent id before the lookup, not by the object after it. If a service ever returned a cluster whose id differed from the id requested, the walker also records the returned id, so a loop through such entries still terminates.

Callers reach these methods from the collection utilities, which call `retrieveTopCluster` on a topology built by `createClusterTopology`. Both signatures stay as they are, and the recursive helper was private, so removing it affects no other class. The new types and constants are private as well. The only new imports are `ArrayList` and `List` from java.util.

Tests should pin down several cases. A null input gives null from both methods. A chain of three levels comes out with the right parent links, and the top is returned. A dangling parent yields null from `retrieveTopCluster` and a cut chain from `createClusterTopology`. A self-parented cluster gives a single copy with no parent. A two-cluster cycle ends with the same copies as above, even when the lookup returns new instances every time. Finally, a chain several thousand levels deep finishes without running out of stack.

@@ -14,6 +14,8 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,6 +28,50 @@
 public class TopologyUtils 
 {
 	private static final Logger logger = LoggerFactory.getLogger(TopologyUtils.class);
+
+	/**
+	 * Resolves a cluster by id while following a chain of PARENT links.
+	 */
+	private interface ClusterLookup
+	{
+		Cluster lookup(String clusterId);
+	}
+
+	/**
+	 * Resolves parents through the cluster service.
+	 */
+	private static final ClusterLookup CLUSTER_SERVICE_LOOKUP = new ClusterLookup()
+	{
+		@Override
+		public Cluster lookup(String clusterId)
+		{
+			return ServiceLocator.getClusterService().retrieveCluster(clusterId);
+		}
+	};
+
+	/**
+	 * Resolves parents through the DLink device service.
+	 */
+	private static final ClusterLookup DLINK_DEVICE_SERVICE_LOOKUP = new ClusterLookup()
+	{
+		@Override
+		public Cluster lookup(String clusterId)
+		{
+			return DlinkServiceLocator.getDlinkDeviceService().getCluster(clusterId);
+		}
+	};
+
+	/**
+	 * The clusters reached by following PARENT links, starting cluster first.
+	 */
+	private static class ClusterChain
+	{
+		private final List<Cluster> clusters = new ArrayList<Cluster>();
+		// Set when a parent id could not be resolved to a cluster.
+		private boolean unresolvedParent = false;
+		// Id of the parent that led back into the chain, or null when there is no cycle.
+		private String repeatedClusterId = null;
+	}
 
 	public static Device createSdRadio()
 	{
@@ -123,15 +169,10 @@
 			return cluster;
 		}
 
-		Cluster topCluster = cluster;
-		// Ids of the clusters reached so far; a parent link back to one of them ends the walk.
-		Set<String> visited = Sets.newHashSet(cluster.getId());
-		// Follows PARENT links to the top; a parent id that can't be retrieved makes topCluster
-		// null, and null is returned.
-		for(String parent = cluster.getDataAsString(CoreDeviceData.PARENT); parent != null && visited.add(parent); parent = (topCluster != null) ? topCluster.getDataAsString(CoreDeviceData.PARENT) : null)
-		{
-			topCluster = ServiceLocator.getClusterService().retrieveCluster(parent);
-		}
+		ClusterChain chain = walkClusterChain(cluster, CLUSTER_SERVICE_LOOKUP);
+		// A parent id that can't be retrieved makes the whole walk yield null; otherwise the top is
+		// the last cluster reached, whose parent is absent or already visited.
+		Cluster topCluster = chain.unresolvedParent ? null : chain.clusters.get(chain.clusters.size() - 1);
 		
 		return topCluster;
 	}
@@ -144,43 +185,61 @@
 	 */
 	public static Cluster createClusterTopology(Cluster cluster)
 	{
-		return recursivelyCreateClusterTopology(cluster, null);
-	}
-	
-	private static Cluster recursivelyCreateClusterTopology(Cluster cluster, Set<Cluster> visitedSet)
-	{
-		if(cluster == null)
-		{
-			return null;
-		}
-		
-		// The set is created on the first call and shared along the whole parent chain.
-		if(visitedSet == null)
-		{
-			 visitedSet = Sets.newHashSet();
-		}
-
-		// On a repeat, per Cluster's equals, the chain stops, so the cluster before it ends up
-		// with no parent link.
-		if(!visitedSet.add(cluster))
-		{
-			logger.warn("Cluster="+cluster+" is already visited. There exists a cycle among clusters in the domain");
-			return null;
-		}
-		
-		Cluster newCluster = new Cluster(cluster.getId());
-		Cluster parentCluster = DlinkServiceLocator.getDlinkDeviceService().getCluster(cluster.getDataAsString(CoreDeviceData.PARENT));
-		
-		// Recursion depth equals the length of the parent chain.
-		Cluster parentDevice = recursivelyCreateClusterTopology(parentCluster, visitedSet);
-		
-		//if we have a parent, add it in
-		if(parentDevice != null)
-		{
-			newCluster.setData(CoreDeviceData.PARENT, parentDevice.getId());
+		ClusterChain chain = walkClusterChain(cluster, DLINK_DEVICE_SERVICE_LOOKUP);
+
+		// On a repeat the chain stops, so the last cluster reached ends up with no parent link.
+		if(chain.repeatedClusterId != null)
+		{
+			logger.warn("Cluster="+chain.repeatedClusterId+" is already visited. There exists a cycle among clusters in the domain");
+		}
+
+		// Copies are built from the top down so each one can link to the copy of its parent.
+		Cluster newCluster = null;
+		for(int i = chain.clusters.size() - 1; i >= 0; i--)
+		{
+			Cluster copy = new Cluster(chain.clusters.get(i).getId());
+			//if we have a parent, add it in
+			if(newCluster != null)
+			{
+				copy.setData(CoreDeviceData.PARENT, newCluster.getId());
+			}
+			newCluster = copy;
 		}
 
 		return newCluster;
+	}
+
+	/**
+	 * Follow PARENT links iteratively from the given cluster. The walk ends on a missing parent id,
+	 * on a parent id already reached (a cycle) or on a parent id the lookup can't resolve.
+	 */
+	private static ClusterChain walkClusterChain(Cluster cluster, ClusterLookup lookup)
+	{
+		ClusterChain chain = new ClusterChain();
+		// Ids of the clusters reached so far; a parent link back to one of them ends the walk.
+		Set<String> visited = Sets.newHashSet();
+		Cluster current = cluster;
+		while(current != null)
+		{
+			chain.clusters.add(current);
+			visited.add(current.getId());
+			String parent = current.getDataAsString(CoreDeviceData.PARENT);
+			if(parent == null)
+			{
+				break;
+			}
+			if(!visited.add(parent))
+			{
+				chain.repeatedClusterId = parent;
+				break;
+			}
+			current = lookup.lookup(parent);
+			if(current == null)
+			{
+				chain.unresolvedParent = true;
+			}
+		}
+		return chain;
 	}
 
 	public static void setParentForRemote(Device remote, Device parent)
